BetweenDecoration only spaces grid items sideways. Nothing it does puts room between one row and the next, so rows touch unless each item layout brings its own margin, and that margin also shows up at the outer edge of the list. Let callers pass an optional row spacing in pixels as a second constructor argument. The gap should appear only between rows, never before the first or after the last, and it should also be right for lists laid out in reverse. Existing callers that give only an item width must see no difference.

The offsets this decoration produces are purely horizontal. The branch for middle columns writes half the spacing to outRect.left and half to outRect.right, and the header comment describes the job as spacing items horizontally with the outer columns flush. Neither outRect.top nor outRect.bottom is assigned there, so the vertical gap is whatever the rect already holds, normally zero. The constructor takes one number, the item width, so a caller has no way to ask for anything between rows.

The usual workaround is a margin inside the item layout, but that works against what this class is for. A top margin on every item also pushes the first row away from the top of the list, and a bottom margin leaves a strip under the last row. Horizontally the class takes care to keep the outer columns flush; the vertical gap deserves the same treatment. So the row spacing belongs here, next to the code that already works out which column an item is in.

I take the value through a second constructor with itemWidth and rowSpacing, and let the existing one delegate with zero. MediaUploader builds the decoration with a single argument, a dp value converted to pixels, and it has to keep compiling and looking the same. When rowSpacing is zero, the new code returns before it touches the rect, so such a caller gets exactly the offsets it gets now, down to not overwriting a vertical value that was already there. A setter would also work, but it would let the value change after items have been laid out, which would need the insets invalidated; fixing it at construction matches how itemWidth is handled.

The gap goes on the side facing the previous row, and only for items past the first row. With one span per item, the first row is simply the positions below spanCount, so the test is a plain comparison. The alternative is to put the gap after each row and leave out the last one, but that needs the item count and has to cope with a last row that is only partly filled. It would also make the last row's offsets wrong whenever items are appended, whereas the first row is always the first spanCount positions.

Take three spans, a horizontal spacing of 60 and a row spacing of 24. Position 4 is in the middle column of the second row. Today it gets 30 on the left, 30 on the right and nothing vertically. With the change it gets the same 30 and 30 plus 24 on top. Position 1, in the middle column of the first row, keeps 30 and 30 and gets no vertical offset. A list of seven items fills three rows and shows exactly two gaps.

Reverse layout is the case that a simple top offset gets wrong. There, position 0 sits at the bottom and later rows stack upwards, so a top offset on the second row would leave it touching the first and put the spare gap above the topmost row instead. I therefore ask the layout manager for its reverse flag and use the bottom side when it is set: position 4 then gets 24 below. StaggeredGridLayoutManager has its own getReverseLayout, while GridLayoutManager inherits the one from LinearLayoutManager, so one check against LinearLayoutManager covers grids and plain vertical lists. That needs one import. Any other layout manager is treated as not reversed.

Two limits should be stated plainly. Rows are counted by position, so items that take several spans would be miscounted. The column arithmetic probably rests on the same assumption already, so I keep to it and say so in a comment. A row gap also only makes sense when the list scrolls vertically, and the constructor's documentation says that. The header comment needs a sentence about the row spacing too, since it now covers only half of what the class can do.

A test should pin down that the one-argument constructor leaves top and bottom untouched for any position. With a row spacing of 24 and three spans, it should check that positions 0 to 2 get no vertical offset and that position 3 is the first to get 24 on top. The same positions under a reversed grid and a reversed staggered grid should give 24 on the bottom and leave the top alone. The horizontal offsets should be identical with and without a row spacing.

@@ -1,5 +1,6 @@
 /*
  * Spaces grid items horizontally so the outer columns sit flush against the RecyclerView's edges.
+ * An optional row spacing goes between rows only, so the first and last rows stay flush as well.
  * Span count and spacing are worked out on the first offset request and cached for the object's
  * life. Spacing is the parent's measured width divided by the span count, minus the given item
  * width.
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -17,9 +19,20 @@
     private Integer spacing;
     private Integer spanCount;
     private int itemWidth;
+    private int rowSpacing;
 
     public BetweenDecoration(int itemWidth) {
+        this(itemWidth, 0);
+    }
+
+    /**
+     * @param itemWidth  width of one item, in pixels
+     * @param rowSpacing gap between two rows of a vertically scrolling list, in pixels; 0 leaves
+     *                   the vertical offsets alone
+     */
+    public BetweenDecoration(int itemWidth, int rowSpacing) {
         this.itemWidth = itemWidth;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -42,6 +55,30 @@
             outRect.right = spacing / 2;
         }
 
+        setRowOffset(outRect, parent, position);
+    }
+
+    // Rows are counted by position, taking every item to fill one span. The gap goes on the side
+    // facing the previous row, so the first row gets none.
+    private void setRowOffset(Rect outRect, RecyclerView parent, int position) {
+        if (rowSpacing == 0 || position < spanCount) {
+            return;
+        }
+        if (isReversed(parent)) {
+            outRect.bottom = rowSpacing;
+        } else {
+            outRect.top = rowSpacing;
+        }
+    }
+
+    private boolean isReversed(RecyclerView parent) {
+        if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) parent.getLayoutManager()).getReverseLayout();
+        } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too.
+            return ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
+        }
+        return false;
     }
 
 
